Saving an existing vehicle from the edit dialog records an "add vehicle" analytics event, exactly as if a new vehicle had been created. The event's own tracking path already says "edit vehicle", so the event contradicts itself and inflates the count of added vehicles. Saving an edit should be recorded as an edit, and only saving a new vehicle should count as an addition.

When the view model emits an action, `onSaveAction` checks for `VehicleManageViewModel.Action.SAVE`. If it matches, it calls `analyticsTracker.trackEvent` with the `DRIVERS_LOG` screen, the category "new trip", the hard-coded label "add vehicle" and `getTrackingPath()`. Its doc comment says outright that this happens "whatever isNewVehicle is". The dialog, however, serves two modes: `newInstance` with a vehicle opens it for editing, and `newInstance(null)` opens it for creating. `getTrackingPath` already tells them apart through `isNewVehicle`. The only thing that ignores the mode is the event label.

Take a dialog opened with an existing vehicle. `isNewVehicle` keeps its default of false. On SAVE the tracker currently gets ("new trip", "add vehicle", "driver/trip/edit vehicle"): the label claims an addition while the path claims an edit. After the fix the same save sends ("new trip", "edit vehicle", "driver/trip/edit vehicle"). For a dialog opened with null, `isNewVehicle` is true, and the event stays ("new trip", "add vehicle", "driver/trip/add vehicle"), identical to today. New-vehicle saves look exactly the same as before, so existing add counts keep their meaning and edits stop being counted as additions.

I considered simply wrapping the tracking call in `isNewVehicle`, so that edits send no event at all. That silently drops data about edits, which the screen path clearly intends to capture. A separate label keeps both kinds of save visible and still separable. I also considered deriving the label by string-splitting `getTrackingPath()`. That couples two unrelated strings in a fragile way. A small private method next to `getTrackingPath`, using the same ternary, keeps the two mode-dependent strings side by side, where they are easy to keep consistent. The method is private, so the public surface, including `getTrackingPath` and `TAG`, stays as it is.

Timing is safe. `isNewVehicle` is only set inside `bindVehicle`, and the comment in `onCreateView` says that runs first. The actions subscription is only created in `onResume`, after the view exists, so by the time any SAVE arrives the flag already reflects the arguments. Non-SAVE actions still only dismiss, and every action still dismisses afterwards, so closing behaviour is unchanged. The doc comment on `onSaveAction` becomes false and has to say that the label follows the mode.

A test should open the dialog once with an existing vehicle and once with null, trigger SAVE, and assert the label passed to `trackEvent`: "edit vehicle" in the first case and "add vehicle" in the second. In both cases the path argument should still match `getTrackingPath()`. The test should also confirm that a non-SAVE action dismisses without sending any event.

@@ -123,14 +123,15 @@
     }
 
     /**
-     * Every action dismisses the dialog, and only SAVE also logs the add vehicle event, whatever
-     * isNewVehicle is. Actions are observed on the main thread, where dismiss is called.
+     * Every action dismisses the dialog, and only SAVE also logs an event, labelled as an added
+     * vehicle for a new one and as an edited vehicle otherwise, so edits are not counted as
+     * additions. Actions are observed on the main thread, where dismiss is called.
      */
     private void onSaveAction(VehicleManageViewModel.Action action) {
         if (action == VehicleManageViewModel.Action.SAVE) {
             analyticsTracker.trackEvent(AnalyticsTracker.Screen.DRIVERS_LOG,
                     "new trip",
-                    "add vehicle",
+                    getSaveEventLabel(),
                     getTrackingPath());
         }
         dismiss();
@@ -164,4 +165,12 @@
     public String getTrackingPath() {
         return isNewVehicle ? "driver/trip/add vehicle" : "driver/trip/edit vehicle";
     }
+
+    /**
+     * Label of the event logged on SAVE. It follows the same mode as getTrackingPath, so it is
+     * only correct after bindVehicle has run.
+     */
+    private String getSaveEventLabel() {
+        return isNewVehicle ? "add vehicle" : "edit vehicle";
+    }
 }
